The payment result string is only half understood today. Trade token extraction splits the whole string on every semicolon. If any braced value contains a semicolon, the `result={...}` part is cut apart and the token is silently lost. Nothing else in the string can be read back either: not the status, not the memo, not the other fields inside the result body. Callers end up re-splitting the string themselves. The result string should be parsed once, in a way that respects braces, and its status, memo and result fields should be available to callers.

Today `parseTradeToken` does two jobs in one loop. It splits the raw result on every `;` and looks for a piece that starts with `result={` and ends with `}`. It then cuts the body out with a fixed `substring(8, length - 1)`, splits that body on `&`, and hunts for `trade_token`. The outer split knows nothing about braces. Any semicolon counts as a segment boundary, including one that sits inside a braced value.

That is where the token goes missing. Take `result={out_trade_no=1;2&trade_token=xyz}`. The plain split gives `result={out_trade_no=1` and `2&trade_token=xyz}`. The first piece does not end with `}`. The second does not start with `result={`. So the method returns null, even though the token is plainly there, and `saveTradeToken` then stores nothing. A semicolon in a free-text memo is harmless only by luck, because it happens to land in a segment we never look at.

The other gap is that the string holds more than the token, and none of it can be read back. The top level is a list of `key={value}` segments, such as `resultStatus`, `memo` and `result`. The result body is an `&`-separated list of `key=value` pairs, some of them quoted. Anything that wants the status or a body field has to repeat the fragile split, with the same bug. The fix belongs in this class, next to the one parser that already exists.

My plan is a single private segmenter, `splitSegments`, that walks the string character by character. It keeps a brace depth and only treats `;` as a boundary at depth zero. A stray `}` never drives the depth below zero. Each resulting piece is accepted as a segment if it has a `={` after a non-empty key and ends with `}`. The key is what comes before the first `={`. The value is what lies between it and the final `}`. The segmenter returns the segments in order as a list of key and value pairs.

For the `result` key this reproduces the old test exactly. A piece starting with `result={` has its first `={` at index 6, so the key is `result` and the value starts at index 8. Since the piece must end with `}`, the value ends one character before the end. That is the same body the old `substring(8, length - 1)` produced. A piece like `resultx={...}` yields key `resultx` and does not match, just as `startsWith("result={")` did not. `result={}` yields an empty body in both versions.

Unbalanced braces need care. Suppose a memo contains a lone `{`, as in `memo={oops;result={trade_token=x}`, or a quoted value contains one. A depth-aware walk would then swallow everything after it into one segment, and a token the old code found would disappear. To avoid that regression, the segmenter checks the depth at the end. If it is not zero, it discards its own boundaries and falls back to the plain `split(";")`. Malformed input therefore parses exactly as it does now, and only well-formed input gains the fix.

I rewrite `parseTradeToken` to iterate the segments and pick those whose key equals `result`. The inner loop over `&` stays untouched. That includes the quoted branch that calls `StringKeyer.slice` with its existing arguments and the unquoted `substring(12)` branch. I deliberately do not route the token through the new generic field parser. That parser strips quotes its own way, and I do not want the stored token to change by even one character for any input that already works.

The loop order also matters. Before, every matching `result` piece was visited in order, and a later one only overwrote the token if it actually contained one. Keeping a list rather than a map preserves that, so multiple `result` segments behave as before. A map would have let an empty trailing `result={}` erase an earlier token.

On top of the segmenter I add public read-only accessors. `parseResultSegments` returns all top-level segments in a `LinkedHashMap`, so callers see them in string order, and the last duplicate wins there. `parseResultStatus` and `parseMemo` are thin lookups of the `resultStatus` and `memo` keys. `parseResultParams` splits the `result` body on `&`, takes everything before the first `=` as the name, and strips one pair of surrounding double quotes when the value is at least two characters long. Take `resultStatus={6001};memo={cancelled; by user};result={}`. The status is `6001`, the memo is `cancelled; by user` with its semicolon intact, and the params map is empty. For `result={trade_token="abc"}` the params map is `trade_token` → `abc`.

The segment key names become private constants, so the token parser and the accessors cannot drift apart on spelling. The change needs `ArrayList`, `List`, `LinkedHashMap` and `Map` imports. A short doc comment on `parseTradeToken` records that top-level segments are now split only on semicolons outside of braces.

I considered fixing the split with a regex or by searching directly for `result={`. Either approach would still need its own rules for nested braces and unbalanced input, and neither would give the status and memo for free. One walker with an explicit fallback is easier to reason about than a pattern that tries to encode brace matching.

One behaviour does change for well-formed input, and it is the intended one. A `result={...}` segment whose body contains `;` now yields its token instead of null. The `out_trade_no=1;2` example above now returns `xyz`. A second, rarer difference is that a `result={...}` nested inside another segment's braces is no longer treated as the top-level result. Before, `memo={x;result={trade_token=y}}` produced the token `y}`, which was a corrupted value, not a correct one. Now it produces null.

The existing callers keep working unchanged. A quoted token such as `"abc"`, an unquoted `xyz`, and the degenerate body that is just `trade_token="` all still reach the same inner branches with the same body string. `saveTradeToken` keeps its signature, its log line and its pref key. Nothing that is stored changes format.

Tests should pin down several cases. A semicolon inside the result body must now yield the token. A semicolon inside the memo must not disturb the token, the status, or the memo text. An unbalanced brace must parse exactly as the plain split did. An empty or null string must give null from the accessors and empty maps from the map-returning ones. The params accessor should strip quotes only when both ends carry them, so that `trade_token="` keeps a lone `"` as its value.

@@ -13,7 +13,11 @@
 import crypto.StringCipher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pay.sdk.AlipayCore;
 import pay.sdk.TradePrefs;
@@ -29,6 +33,10 @@
 import kotlinx.coroutines.Job;
 
 public abstract class TradeTokenUtils {
+
+	private static final String RESULT_SEGMENT = "result";
+	private static final String RESULT_STATUS_SEGMENT = "resultStatus";
+	private static final String MEMO_SEGMENT = "memo";
 
 	public static String getSystemProperty(String key) {
 		String ret;
@@ -89,18 +97,23 @@
 		}
 	}
 
+	/**
+	 * Extracts the trade token from the result segment of a pay result.
+	 * Top-level segments are split on semicolons outside of braces, so a
+	 * semicolon inside a braced value no longer hides the token.
+	 */
 	public static String parseTradeToken(String result) {
 		if (TextUtils.isEmpty(result)) {
 			return null;
 		}
 
 		String tradeToken = null;
-		String[] resultParams = result.split(";");
-
-		for (int i = 0; i < resultParams.length; i++) {
-			if (resultParams[i].startsWith("result={") && resultParams[i].endsWith("}")) {
-
-				final String resultBody = resultParams[i].substring(8, resultParams[i].length() - 1);
+		List<String[]> segments = splitSegments(result);
+
+		for (int i = 0; i < segments.size(); i++) {
+			if (RESULT_SEGMENT.equals(segments.get(i)[0])) {
+
+				final String resultBody = segments.get(i)[1];
 
 				final String[] resultParameter = resultBody.split("&");
 				for (int j = 0; j < resultParameter.length; j++) {
@@ -120,6 +133,43 @@
 		return tradeToken;
 	}
 
+	public static Map<String, String> parseResultSegments(String result) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String[] segment : splitSegments(result)) {
+			values.put(segment[0], segment[1]);
+		}
+		return values;
+	}
+
+	public static String parseResultStatus(String result) {
+		return parseResultSegments(result).get(RESULT_STATUS_SEGMENT);
+	}
+
+	public static String parseMemo(String result) {
+		return parseResultSegments(result).get(MEMO_SEGMENT);
+	}
+
+	public static Map<String, String> parseResultParams(String result) {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String[] segment : splitSegments(result)) {
+			if (!RESULT_SEGMENT.equals(segment[0]) || segment[1].isEmpty()) {
+				continue;
+			}
+			for (String param : segment[1].split("&")) {
+				int separator = param.indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				String value = param.substring(separator + 1);
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				params.put(param.substring(0, separator), value);
+			}
+		}
+		return params;
+	}
+
 	public static AlipayCore getStorageInstance(
 			Context context,
 			String key
@@ -181,4 +231,49 @@
         }
 
     }
+
+	private static List<String[]> splitSegments(String result) {
+		List<String[]> segments = new ArrayList<>();
+		if (TextUtils.isEmpty(result)) {
+			return segments;
+		}
+
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ';' && depth == 0) {
+				parts.add(result.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(result.substring(start));
+
+		if (depth != 0) {
+			// Unbalanced braces: fall back to a plain split so that
+			// nothing that parsed before is lost.
+			parts.clear();
+			for (String part : result.split(";")) {
+				parts.add(part);
+			}
+		}
+
+		for (String part : parts) {
+			int separator = part.indexOf("={");
+			if (separator > 0 && part.endsWith("}")) {
+				segments.add(new String[] {
+						part.substring(0, separator),
+						part.substring(separator + 2, part.length() - 1)
+				});
+			}
+		}
+		return segments;
+	}
 }
